A model kind in the anomaly constants is described three times: by a key, by a model file name and by a numeric anomaly type code. Nothing connects the three, so code that holds one and needs another must carry its own pairing, which can drift when a kind is added. I want the constants class itself to answer which file name belongs to a kind, which kind a code stands for, and which kind a stored file name represents. Unknown kinds and codes should be rejected, while an unrecognised file name should simply yield null. Existing names and values must stay as they are.

The class holds three parallel vocabularies for the same thing. There are the keys such as PATTERN, SEASONAL_COUNT and SMART_THRESHOLD, the tags such as TIME_MODEL_TAG with the value "time.kryo", and the int codes from TIME_BASED_ANOMALY at 1 to SEASONAL_COUNT_BASED_ANOMALY at 4. The comment on the tags says that there is one for each model kind named by the keys, but that relationship exists only in prose. No member takes one form and returns another.

The cost falls on whoever has one form and needs the next. Code with the value 2 in hand has to know that it means a count model and then that a count model is stored as "count.kryo". Each such place needs its own switch or chain of comparisons, and nothing makes two of them agree. The class that owns all three sets of names is the natural owner of the pairing, because whoever adds a kind has to come here anyway.

I settle on three small static lookups and one fixed list. getModelTag goes from a kind key to its file name, getModelKind goes from a code to a kind key, and getModelKindForFile goes from a file name back to a kind key. MODEL_KINDS lists the five keys in declaration order, so that a caller can visit every kind without repeating them. From a code to a file name is then a composition of the first two, and I see no need for a fourth method to spell it out.

An enum carrying key, tag and code together would be tidier in a fresh design. Here it would introduce a second representation beside the public constants, and those have to stay because other classes use this one by its field names. The models, for instance, put PRODUCT_ZONE_ID into their parameters, and the source manager builds its directories from ML_STORE_PATH. Lookups that accept and return the existing strings and ints fit around that without asking any caller to convert.

The file name could also be derived by lowercasing the key and appending the .kryo suffix. I reject that for two reasons. It turns an accident of spelling into a rule that the tag constants could silently break, and plain lowercasing depends on the default locale, which matters for a key containing the letter I. File names of saved models are not a good place for that kind of surprise, so the explicit pairing returns the tag constants themselves.

A similar shortcut exists for the codes: the first four entries of the list happen to line up with 1 to 4, so subtracting one would give an index. That would make the order of a list carry the meaning of a number, and reordering the list for readability would then change results. A switch over the named codes says what is meant, and a duplicate code would fail to compile there.

The sets are not the same size, and that needs care. There are five kinds and only four codes, because SMART_THRESHOLD has none. I do not invent a code 5, since a new number could end up in stored data or be compared elsewhere, and nothing here shows what it ought to be. The comment on the codes now states the gap, and no lookup goes from kind to code, which spares me from choosing an awkward answer for that one kind.

For values outside the sets I make a distinction. A kind or a code is something the program itself supplies, so an unknown one is a mistake, and both getModelTag and getModelKind throw an IllegalArgumentException that includes the offending value. A null kind fails with a NullPointerException from the string switch, which I leave alone. A file name may instead come from reading a directory, where unrelated files are ordinary, so getModelKindForFile returns null when nothing matches, including when the argument is null.

Some examples make this concrete. Today the value 2 is just COUNT_BASED_ANOMALY, and the caller must pair it with the tag by hand. With the lookups, getModelKind(2) gives COUNT and getModelTag(COUNT) gives "count.kryo". The code 4 gives SEASONAL_COUNT, while 0 and 5 are both rejected. In the other direction "time.kryo" gives TIME, and "time.kryo.bak" gives null, because the comparison is on the whole name and not on a prefix. It is also case sensitive and expects a bare name without any directory.

One hazard remains that a lookup cannot remove. The existing comment warns that codes 1 and 2 overlap with another set in AnomalyDetectionConstants. If a caller passes a value from that set, getModelKind will happily answer TIME or COUNT. I therefore extend the comment to say that the lookup always reads a code as belonging to this set, so the responsibility is stated where the codes are defined.

Several comments have to move with the behaviour. The header says that everything apart from two computed fields is a literal, which stops being true once there is a list, and the constructor comment says that the class is used only through its static fields, which now has to include methods. The tag comment gains a reminder of what a new kind requires. The list itself is wrapped as unmodifiable, since it is public and shared. The lists and switches use only standard library types, so the new imports are Arrays, Collections and List.

Tests should pin the pairing itself and not only its shape. For each entry in MODEL_KINDS, getting the tag and passing it back through getModelKindForFile should return the same key, which catches a kind added to the list but forgotten in the switch. Each of the four codes should be checked against its expected key, with 0 and 5 expected to throw. An unrelated file name should return null, and an attempt to add to MODEL_KINDS should fail. The existing constants keep their declarations, so current callers need no change.

@@ -1,17 +1,21 @@
 /*
- * Holds map keys, model file names and numeric codes for the model-based anomaly code. Two fields
- * are computed from the running JVM when the class initializes; the rest are literals.
+ * Holds map keys, model file names and numeric codes for the model-based anomaly code, and the
+ * lookups that tie a model kind to its file name and its code. Two fields are computed from the
+ * running JVM when the class initializes and one is a fixed list; the rest are literals.
  */
 package com.calvodex.ads.fw.anomalydetection.constants;
 
 import java.io.File;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MLConstants 
 {
 	/**
 	 * The private constructor keeps the class from being instantiated, so it is used only through
-	 * its static fields.
+	 * its static fields and methods.
 	 */
 	private MLConstants() {}
 	
@@ -20,6 +24,11 @@
 	public static final String PATTERN = "PATTERN";
 	public static final String SEASONAL_COUNT = "SEASONAL_COUNT";
 	public static final String SMART_THRESHOLD = "SMART_THRESHOLD";
+	/**
+	 * The five model kinds named by the keys above, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> MODEL_KINDS = Collections.unmodifiableList(
+			Arrays.asList(TIME, COUNT, PATTERN, SEASONAL_COUNT, SMART_THRESHOLD));
 	
 	/**
 	 * Read once at class initialization from the JVM default zone, so a later change to the
@@ -37,7 +46,7 @@
 	
 	/**
 	 * The five tags are file names sharing the .kryo suffix, one for each model kind named by the
-	 * keys above.
+	 * keys above. A new kind needs its tag here, its key in MODEL_KINDS and a case in getModelTag.
 	 */
 	public static final String TIME_MODEL_TAG = "time.kryo";
 	public static final String COUNT_MODEL_TAG = "count.kryo";
@@ -96,10 +105,60 @@
 	/**
 	 * The four anomaly type codes are distinct from each other but overlap with the 1 and 2 codes
 	 * in AnomalyDetectionConstants, so a code's meaning depends on which set the caller is using.
+	 * getModelKind always reads a code as one of this set. The SMART_THRESHOLD kind has no code.
 	 */
 	public static final int TIME_BASED_ANOMALY = 1;
 	public static final int COUNT_BASED_ANOMALY = 2;
 	public static final int PATTERN_BASED_ANOMALY = 3;
 	public static final int SEASONAL_COUNT_BASED_ANOMALY = 4;
 	
+	/**
+	 * Returns the model file name for one of the MODEL_KINDS, and throws IllegalArgumentException
+	 * for any other string.
+	 */
+	public static String getModelTag(String modelKind)
+	{
+		switch (modelKind)
+		{
+			case TIME: return TIME_MODEL_TAG;
+			case COUNT: return COUNT_MODEL_TAG;
+			case PATTERN: return PATTERN_MODEL_TAG;
+			case SEASONAL_COUNT: return SEASONAL_MODEL_TAG;
+			case SMART_THRESHOLD: return SMART_THRESHOLD_MODEL_TAG;
+			default: throw new IllegalArgumentException("Unknown model kind: " + modelKind);
+		}
+	}
+	
+	/**
+	 * Returns the model kind for one of the four anomaly type codes above, and throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public static String getModelKind(int anomalyType)
+	{
+		switch (anomalyType)
+		{
+			case TIME_BASED_ANOMALY: return TIME;
+			case COUNT_BASED_ANOMALY: return COUNT;
+			case PATTERN_BASED_ANOMALY: return PATTERN;
+			case SEASONAL_COUNT_BASED_ANOMALY: return SEASONAL_COUNT;
+			default: throw new IllegalArgumentException("Unknown anomaly type code: " + anomalyType);
+		}
+	}
+	
+	/**
+	 * Returns the model kind stored under the given file name, or null if it is not a model file
+	 * name. The name is compared whole and without any directory part.
+	 */
+	public static String getModelKindForFile(String fileName)
+	{
+		for (String modelKind : MODEL_KINDS)
+		{
+			if (getModelTag(modelKind).equals(fileName))
+			{
+				return modelKind;
+			}
+		}
+		return null;
+	}
+	
 }
